When the local editors server never becomes ready, or the editor page fails to load, the user is left in an editor that does nothing and gives no explanation. A missing base URL crashes the load with an exception, and a page that failed can still be set up as if it had loaded.

A temporary failure should be recovered from automatically. If loading still fails, including by taking too long or by returning an HTTP error, the user should see an error message and be taken out of the editor. A failed page must never count as ready.

All of the page loading happens in `setupEditorWebView`. It clears `ideIsReady`, installs a `WebViewClient`, starts the local server, waits for `serverReady` to emit true, and then calls `loadUrl` with `editorsBaseUrl`. Only the successful path leads anywhere, and each of the other outcomes ends badly in its own way.

The wait on `serverReady` has no limit, so if the server never starts, the coroutine stays suspended at `first()` and the user looks at an empty web view. If the server reports ready but `editorsBaseUrl` is null, the coroutine throws `IllegalArgumentException`. Nothing in the `launch` block catches it, so it most likely takes the app down.

The third case is less obvious. The present comment says that a resource error is only logged, so the editor stays unready. The logging part holds, but the editor does not stay unready, either after a failed script or image or after a failure of the page itself. When the main frame fails, Android's WebView calls `onReceivedError`, displays its own error page, and then calls `onPageFinished` for that load as well. `onPageFinished` calls `initIDE` unconditionally, so the fragment sets up an error page as if it were the editor.

Take a server that refuses the connection. Today `onReceivedError` logs the error, `onPageFinished` follows, `ideIsReady` is still false, and `initIDE` therefore passes its guard and runs against the error page. With the new lines, `onReceivedError` sees `request.isForMainFrame` and completes the attempt with `PAGE_ERROR`. The later `onPageFinished` tries to complete the same attempt with `LOADED`, `complete` returns false, and `initIDE` is not called. After one second the next attempt begins.

I model one attempt as a `CompletableDeferred` that holds its result, because the first result has to win, whichever callback delivers it. `complete` returns true only to the caller that settled the attempt, which is exactly the condition `onPageFinished` needs before calling `initIDE`. A pair of booleans on the fragment could do the same, but I would have to reset them for each attempt and for each view. `initIDE` still runs directly inside `onPageFinished`, so a successful load keeps its present timing.

The client also has to treat HTTP errors as failures. A local server that answers the base URL with status 500 does not trigger `onReceivedError`, and the page then finishes normally. Overriding `onReceivedHttpError` for the main frame covers this. Both error callbacks ignore subresources when they decide the result, because a missing icon or a single failed script request does not stop the editor today and should not start doing so.

Time limits apply to both waits: 15 seconds for the server and 30 seconds for the page. With three attempts and a one-second pause between them, a server that never becomes ready leads to the message after about 47 seconds, where today the wait never ends. These limits are judgement calls. A slow device that needs longer than 30 seconds for the page would now be interrupted, so I keep them generous, and named constants make them easy to raise.

On a timeout the `finally` block completes the attempt with `TIMED_OUT`, and only if that succeeds does it call `stopLoading`. This order handles the race in which the page finishes just as the limit expires: the attempt is then already `LOADED`, `complete` returns false, and the loaded page is left alone. The function returns `pageLoad.await()`, so it always reports the settled result and not what the timeout suggests.

The pause between attempts does more than give the server time to recover. WebView dispatches callbacks to whichever client is set at that moment, and the error page has the same URL as the real one, so a late `onPageFinished` cannot be recognised by its URL. During the pause the ended attempt's client is still installed, and its settled deferred absorbs that late callback. Retrying immediately could let the old error page mark the new attempt as loaded.

The coroutine moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. The existing comment notes that the editor's view is made again on return from a screen that replaced it, while the fragment itself survives. A load tied to the fragment can therefore outlive its web view, and because it reads `editorWebView` late, it can load the page into the replacement view a second time. With the view's scope, destroying the view cancels the attempt, and the same `finally` block settles it and stops the load. Passing the web view as a parameter keeps each load tied to the view it was started for.

After the last attempt the user gets an `AlertModal`. It cannot be shown safely while the fragment is paused, because a fragment transaction after the state is saved throws, so `onEditorPageFailed` checks `isResumed` and otherwise leaves a flag for `onResume`. A new view clears that flag, since an old failure says nothing about a fresh load. `EditorCameraFragment` overrides `onResume` and calls `super.onResume()`, so it picks up the deferred message as well.

Closing the dialog must leave the editor without asking the page, because there is no working page to answer. `onRequestedBack` already contains the right action for a page that did not handle back: it unloads the program and navigates up on the UI thread. I move that body into `unloadProgramAndNavigateUp` and call it from both places, so `onRequestedBack` behaves as before. The dialog sets both a positive action and a dismiss listener, and one tap may well fire both, so a local flag makes sure that `navigateUp` runs only once. A second call could close the screen underneath too.

I considered offering a retry button in the dialog, but automatic attempts already cover short failures, and reopening the editor starts a fresh set of three. The message body is an English constant, because no existing string that I know of describes this failure and reusing the corrupt-program text would mislead the user. It should move into the string resources when translations are next updated. The title and button use the existing `R.string.error` and `R.string.okay`.

Tests should pin down the results of an attempt with a fake server state and a driven client. A main-frame error followed by `onPageFinished` must leave `ideIsReady` false, while a subresource error followed by `onPageFinished` must still run `initIDE`. A first attempt that fails and a second that finishes must end ready with no dialog. Three failures must give one dialog, deferred until `onResume` if the fragment was paused, and closing it must navigate up exactly once. A null base URL must count as a failed attempt and not throw, and destroying the view mid-load must lead to neither a retry nor a dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web-page programming editor and connects it to the robot. onViewCreated loads the
  * program file and sets up the web view, which waits for the local editors server and then loads
- * its base URL. When the page finishes loading, initIDE registers this fragment as the page's
+ * its base URL. A load that fails or takes too long is tried again, and after the last attempt
+ * the user is told and leaves the editor. When the page finishes loading without an error,
+ * initIDE registers this fragment as the page's
  * bridge, pushes the robot type, theme and audio state, and then calls loadProgram. The page
  * reports back through the EditorBridge callbacks, which update the shared ideIsReady and
  * hasLoadedProgram flags on EditorProgramViewModel or forward commands to RobotManager. onResume
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -52,9 +55,12 @@
 import com.bravelio.sprk.widget.AlertModal
 import com.bravelio.sprk.widget.EditorWebView
 import com.bravelio.sprk.widget.RunProgramButton
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.HashMap
 
@@ -75,6 +81,32 @@
         const val KEY_PROGRAM_FILE_LOCAL_ID = "key-program-file-local-id"
         const val KEY_PROGRAM_CWIST_ID = "key-program-cwist-id"
         const val KEY_CANVAS_SESSION_TIMESTAMP = "key-canvas-session-timestamp"
+
+        /** How often the editor page is tried before the user is told that it cannot be loaded. */
+        private const val MAX_EDITOR_PAGE_LOAD_ATTEMPTS = 3
+
+        /** Pause before each further attempt. */
+        private const val EDITOR_PAGE_RETRY_DELAY_MS = 1_000L
+
+        /** How long one attempt waits for the local editors server to report ready. */
+        private const val EDITORS_SERVER_TIMEOUT_MS = 15_000L
+
+        /** How long one attempt waits for the page to finish, counted from loadUrl. */
+        private const val EDITOR_PAGE_TIMEOUT_MS = 30_000L
+
+        private const val EDITOR_PAGE_FAILED_BODY =
+            "The editor could not be loaded. Please open your program again."
+    }
+
+    /**
+     * How one attempt to load the editor page ended. Every value except LOADED is a failure.
+     */
+    private enum class EditorPageLoadResult {
+        LOADED,
+        SERVER_NOT_READY,
+        NO_BASE_URL,
+        PAGE_ERROR,
+        TIMED_OUT
     }
 
     /**
@@ -103,6 +135,12 @@
      */
     private var colorSensorEnabled: Boolean = false
     private var ambientLightSensorEnabled: Boolean = false
+
+    /**
+     * Set when the last attempt to load the page failed while the fragment was not resumed.
+     * onResume then shows the error, because a dialog cannot be shown safely before that.
+     */
+    private var editorPageFailurePending: Boolean = false
 
     //region =========== ViewModels ==============
 
@@ -146,8 +184,11 @@
 
     //region =========== Private Functions ==============
 
+    /**
+     * Called by EditorPageClient when the page has finished loading without an error.
+     */
     private fun initIDE() {
-        // Repeated onPageFinished calls do nothing until setupEditorWebView clears the flag again.
+        // A page that is already set up is left alone until setupEditorWebView clears the flag.
         if (editorProgramViewModel.ideIsReady) {
             return
         }
@@ -177,37 +218,107 @@
         // A new page loads in this view (the editor's view is made again on return from a screen
         // that replaced it): initIDE sets it up once it has loaded.
         editorProgramViewModel.ideIsReady = false
+        // A failure left over from an earlier view says nothing about the page loaded here.
+        editorPageFailurePending = false
 
         editorWebView.setIsTextEditor(false)
-        // Page events drive setup: a finished load runs initIDE. A resource error is only logged,
-        // so the editor stays unready.
-        editorWebView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                initIDE()
-            }
-
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                super.onReceivedError(view, request, error)
-                Timber.w(error.toString())
-            }
-        }
-
-        // Runs in lifecycleScope, so it is cancelled with the fragment. It suspends until
-        // serverReady emits true and then loads the page from the server.
-        lifecycleScope.launch {
-            baseActivity.startLocalEditorsServer()
-            // Wait until the local editors server is ready
+
+        // Runs in the view's scope, so it is cancelled with the view and never loads a page into
+        // a web view that has since been replaced.
+        val webView = editorWebView
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (!loadEditorPageWithRetries(webView)) {
+                onEditorPageFailed()
+            }
+        }
+    }
+
+    /**
+     * Tries to load the page until an attempt succeeds or all attempts are used up. Returns true
+     * if the page was loaded.
+     */
+    private suspend fun loadEditorPageWithRetries(webView: EditorWebView): Boolean {
+        for (attempt in 1..MAX_EDITOR_PAGE_LOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                // Besides giving the server time to recover, the pause lets a late onPageFinished
+                // of the failed load reach the old client, where it is ignored.
+                delay(EDITOR_PAGE_RETRY_DELAY_MS)
+            }
+
+            val result = loadEditorPageOnce(webView)
+            if (result == EditorPageLoadResult.LOADED) {
+                return true
+            }
+            Timber.w("Editor page load attempt $attempt of $MAX_EDITOR_PAGE_LOAD_ATTEMPTS failed: $result")
+        }
+
+        return false
+    }
+
+    /**
+     * Makes one attempt: starts the server, waits for it, loads the page and waits for the result.
+     */
+    private suspend fun loadEditorPageOnce(webView: EditorWebView): EditorPageLoadResult {
+        baseActivity.startLocalEditorsServer()
+        // Wait until the local editors server is ready, but not forever
+        val serverReady = withTimeoutOrNull(EDITORS_SERVER_TIMEOUT_MS) {
             LocalEditorsServerManager.serverReady
                 .filter { ready -> ready }
                 .first()
-
-            // If the URL is still null after the server reports ready, the coroutine fails with
-            // IllegalArgumentException and no page is loaded.
-            val baseUrl = LocalEditorsServerManager.editorsBaseUrl
-                ?: throw IllegalArgumentException("Editors base URL is null; ensure the server is started before loading.")
-
-            editorWebView.loadUrl(baseUrl)
+        }
+        if (serverReady == null) {
+            return EditorPageLoadResult.SERVER_NOT_READY
+        }
+
+        val baseUrl = LocalEditorsServerManager.editorsBaseUrl
+            ?: return EditorPageLoadResult.NO_BASE_URL
+
+        val pageLoad = CompletableDeferred<EditorPageLoadResult>()
+        try {
+            webView.webViewClient = EditorPageClient(pageLoad)
+            webView.loadUrl(baseUrl)
+            withTimeoutOrNull(EDITOR_PAGE_TIMEOUT_MS) { pageLoad.join() }
+        } finally {
+            // Succeeds only if the page has reported nothing yet, which means that the time is up
+            // or the view is being destroyed. Either way the load is no longer wanted.
+            if (pageLoad.complete(EditorPageLoadResult.TIMED_OUT)) {
+                webView.stopLoading()
+            }
+        }
+
+        return pageLoad.await()
+    }
+
+    /**
+     * Reports the result of one load attempt through pageLoad. The first result counts: WebView
+     * calls onPageFinished for a failed page too, after the error, and that call is ignored.
+     */
+    private inner class EditorPageClient(
+        private val pageLoad: CompletableDeferred<EditorPageLoadResult>
+    ) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (pageLoad.complete(EditorPageLoadResult.LOADED)) {
+                initIDE()
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            Timber.w(error.toString())
+            // An error in a script, image or other subresource is only logged.
+            if (request.isForMainFrame) {
+                pageLoad.complete(EditorPageLoadResult.PAGE_ERROR)
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                Timber.w("Editor page returned HTTP status ${errorResponse.statusCode}")
+                pageLoad.complete(EditorPageLoadResult.PAGE_ERROR)
+            }
         }
     }
 
@@ -220,6 +331,49 @@
             errorMessage?.let {
                 builder.setBody(it).show(childFragmentManager)
             }
+        }
+    }
+
+    private fun onEditorPageFailed() {
+        if (isResumed) {
+            showEditorPageFailedDialog()
+        } else {
+            editorPageFailurePending = true
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot be loaded. Closing the dialog leaves the editor.
+     */
+    private fun showEditorPageFailedDialog() {
+        editorPageFailurePending = false
+
+        // One tap may reach both listeners, and navigating up twice would also close the screen
+        // below this one.
+        var hasLeft = false
+        fun leaveOnce() {
+            if (!hasLeft) {
+                hasLeft = true
+                unloadProgramAndNavigateUp()
+            }
+        }
+
+        AlertModal.Builder(requireContext())
+            .setTitle(R.string.error)
+            .setBody(EDITOR_PAGE_FAILED_BODY)
+            .setPositiveButtonText(R.string.okay)
+            .setPositiveActionListener { leaveOnce() }
+            .setOnDismissListener { _ -> leaveOnce() }
+            .show(parentFragmentManager)
+    }
+
+    /**
+     * Leaves the editor without asking the page, so it also works when no page is loaded.
+     */
+    private fun unloadProgramAndNavigateUp() {
+        activity?.runOnUiThread {
+            editorProgramViewModel.unloadProgram()
+            navController.navigateUp()
         }
     }
 
@@ -366,6 +520,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A page load that failed for good while the fragment was paused is reported now.
+        if (editorPageFailurePending) {
+            showEditorPageFailedDialog()
+        }
         // The page's bridge, dropped on pause, is registered again once the page is up.
         if (editorProgramViewModel.ideIsReady) {
             // Only re-registers a bridge for a page that is already set up. A page still loading
@@ -494,10 +652,7 @@
         // Only when the page did not handle back does this unload the program and navigate up, on
         // the UI thread.
         if (!handled) {
-            activity?.runOnUiThread {
-                editorProgramViewModel.unloadProgram()
-                navController.navigateUp()
-            }
+            unloadProgramAndNavigateUp()
         }
     }
 
